The number of detail rows shown in a reconciliation query is capped only by a JVM-wide system property. Every query in the process shares the same cap, so one plan or screen cannot ask for a smaller or larger detail window without changing the setting for everybody. The query parameter should be able to carry its own optional row limit. When that limit is set to a positive value it should be used. Otherwise the existing system property, with its default of 1000, should still apply. Existing code that reads the global limit must keep working unchanged.

Today the bean exposes the detail cap only through the static `getDetailLimit`. It parses the system property `prop.fi.ai.recon.detaillimit` on every call and falls back to "1000". Because the method is static and the value lives in the JVM's properties, the cap is global. Nothing in the parameter object that describes a single query has any say in it. The javadoc ties this cap to the non-export, non-show-all case, and the `export` and `showAll` flags already travel on the bean. So the limit is clearly a per-request display concern, yet it is the only part of that concern that cannot be set per request.

That is the gap I want to close. A caller building one query should be able to say "show at most N detail rows for this one" on the same object it already fills with org, book type, period, currency and the flags. Without this, the only lever is to change the system property, which affects every concurrent reconciliation in the process.

I keep `getDetailLimit` exactly as it is: still static, still the same property name and default, still throwing `NumberFormatException` for a non-numeric value. The program already calls `RelationDataParam3.getDetailLimit()` statically, in `DetailDataFormat` for example. Turning it into an instance method, or changing what it returns, would break that call or change its result. Instead I add an optional per-query value and a separate instance method that resolves the limit to use. That method returns the per-query value when one is set, and otherwise delegates to the static method. Moving existing callers over to the instance method is follow-up work in those callers and outside this class.

The new field is a boxed `Integer` named `detailLimit`, which defaults to null. That matches the other optional boxed fields here such as `acctOrgID` and `periodid`, and it lets "not set" be told apart from an explicit number. A primitive `int` would default to 0, and I would then have to treat 0 as "unset" anyway. With the boxed type the meaning is explicit. I still treat zero and negative values as "not set". A cap of zero or less rows is not a meaningful display limit.

I considered rejecting non-positive values in the setter with an `IllegalArgumentException`. The bean is a plain serializable parameter whose setters do no validation anywhere else. It is probably filled by mapping or deserialization code that may hand over a 0. Throwing there would be out of character and could break such population. So the setter stays a plain assignment, and the resolving method does the interpretation: a positive value wins, and anything else falls through to `getDetailLimit()`.

Serialization needs a thought because the class is `Serializable` with `serialVersionUID = 1L`. Adding a field is a compatible change under Java serialization. An object written before the field existed deserializes with `detailLimit` null, and the resolving method then gives the property-based value, which is what such an object would have meant. I leave the version id alone. Nothing about the stored shape of the existing fields changes.

Some examples. With the property unset and `detailLimit` left null, `getDetailLimit()` returns 1000 today and still does. The new `getEffectiveDetailLimit()` also returns 1000. With the property set to "500" and `setDetailLimit(200)` called, `getDetailLimit()` returns 500 as before, while `getEffectiveDetailLimit()` returns 200. Today there is no way at all to get 200 for just that query. With the property at "500" and `setDetailLimit(0)`, the resolving method returns 500, because zero counts as unset. With `detailLimit` null and the property set to "abc", the resolving method throws `NumberFormatException`, exactly as the static method does today. I do not soften that, because doing so would change the static method's existing behaviour.

The resolving method deliberately ignores `export` and `showAll`. The javadoc says the cap only matters when not exporting and not showing all. Deciding that is the callers' job today: `AbstractDetailService` checks `isShowAll()` and `isExport()` itself. If the method folded those flags in, its meaning would drift from the static one and callers would double-handle the flags. It only answers "what is the cap for this query".

Besides the field, the accessors and the resolving method, I update the descriptive comments so they stay true. The file header says `getDetailLimit` reads a property on every call. It gains a sentence saying that a positive per-query value takes precedence through `getEffectiveDetailLimit`. The Chinese class javadoc that lists what the parameter carries gains the per-query row limit. The comment saying all three flags default to false is still accurate, since I add no boolean.

A test should pin down these cases. With nothing set, the effective limit equals `getDetailLimit()`. A positive per-query value is returned as is, whatever the property says. Zero and negative values fall back to the property. Clearing the value with `setDetailLimit(null)` restores the fallback. Another test should check that `getDetailLimit()` still returns the property value, or 1000, whatever the instance holds. A serialize-then-deserialize round trip should keep the set value.

@@ -3,7 +3,8 @@
  * organization, book type, account table, period and currency, plus account, assist group and
  * assist dimension ranges, a cached voucher data set id and three display flags. The id sets and
  * the two assist maps start empty, while assistValueRange starts null. getDetailLimit reads a
- * system property on every call.
+ * system property on every call; a per-query detail limit, when set to a positive value, takes
+ * precedence over that property through getEffectiveDetailLimit.
  */
 package kd.fi.frm.common.model2;
 
@@ -14,7 +15,7 @@
 import java.util.Set;
 
 /**
- * 明细对账参数：方案分录、组织、账簿、期间、币别、科目和核算维度范围
+ * 明细对账参数：方案分录、组织、账簿、期间、币别、科目和核算维度范围，以及可按查询覆盖的明细显示行数
  */
 public class RelationDataParam3 implements Serializable {
 
@@ -54,6 +55,11 @@
     private boolean export;
     private boolean showAll;
     private boolean relation;
+    /**
+     * 单次查询的明细显示行数；为空或不大于0时使用系统参数 prop.fi.ai.recon.detaillimit 的值。
+     * Boxed so that "not set" stays distinct from an explicit value; it starts null.
+     */
+    private Integer detailLimit;
 
     /** 非导出、非全部显示时明细最多显示的行数 */
     public static int getDetailLimit() {
@@ -63,6 +69,18 @@
         return Integer.parseInt(System.getProperty("prop.fi.ai.recon.detaillimit", "1000"));
     }
 
+    /**
+     * 本次查询实际使用的明细显示行数：已设置且大于0时取本参数的值，否则取系统参数的值
+     */
+    public int getEffectiveDetailLimit() {
+        // A positive per-query value wins; null, zero or a negative value fall back to
+        // getDetailLimit, which keeps its property lookup and its default of 1000.
+        if (detailLimit != null && detailLimit > 0) {
+            return detailLimit;
+        }
+        return getDetailLimit();
+    }
+
     public Long getId() {
         return id;
     }
@@ -190,4 +208,15 @@
     public void setRelation(boolean relation) {
         this.relation = relation;
     }
+
+    public Integer getDetailLimit4Query() {
+        return detailLimit;
+    }
+
+    /**
+     * 设置本次查询的明细显示行数，传入null或不大于0的值表示使用系统参数
+     */
+    public void setDetailLimit(Integer detailLimit) {
+        this.detailLimit = detailLimit;
+    }
 }
